Every activity built on the shared base opens a tracking session and counts toward session timing whenever it comes to the foreground. Short-lived or technical screens, such as a sync step, cannot opt out, so they inflate session counts and split real sessions. Subclasses need a way to say they should not start or end a session. Every existing screen should keep behaving exactly as it does today.

Today `onResume` always calls `tagManager.session()` and, when `sm` is set, `sm.startSession()`. `onPause` always calls `sm.endSession()` when `sm` is set. Nothing in between lets a subclass affect this. So every activity that extends the base takes part in session tracking, whether or not it is a screen the user meaningfully spends time on. The only escape a subclass has is to skip `super.onResume()`/`super.onPause()`, and that is not acceptable. It would also skip the Facebook activation and the framework's own lifecycle handling.

I want a protected hook that subclasses override, `isSessionTracked()`, returning true by default. `onResume` only calls `tagManager.session()` and `sm.startSession()` when the hook says so. I prefer an overridable method to a constructor flag or an intent extra. The choice belongs to the activity class itself, not to whoever launches it. A method also matches how subclasses already customise this base through overrides of `onCreate`, `onResume` and friends. `AppEventsLogger.activateApp`/`deactivateApp` stay unconditional, because that is app activation, not our own session timing.

The subtle edge is symmetry between resume and pause. If `onPause` simply asked the hook again, a subclass whose answer changes at runtime could end a session it never started, or leave one running. So I track a private `sessionRunning` flag. It is set after starting in `onResume` and cleared in `onPause`. `endSession()` is called only when the flag is set, and only when `sm` is non-null, as today. For the default case this is exactly the current behaviour. `onResume` always starts, so the following `onPause` always ends. The `sendEndSession` callback is left alone. It reacts to the session manager finishing a session, which can still happen through other activities. The header comment says `onResume` starts tracking and `onPause` ends them unconditionally, so it needs rewording to mention the opt-out.

Two examples. A `GroupsActivity` that does not override the hook resumes: the hook returns true, `tagManager.session()` and `sm.startSession()` run, and `sessionRunning` becomes true. On pause, `sm.endSession()` runs and the flag goes back to false. That is identical to the present lines. A `SyncActivity` overriding the hook to return false resumes. Today it would call `tagManager.session()` and `sm.startSession()`. Afterwards neither is called, the flag stays false, and on pause `sm.endSession()` is skipped. The Facebook activate/deactivate calls still happen in both cases. The existing subclasses call `super.onResume()`/`super.onPause()` from their overrides, so they pick up this behaviour without changes.

A test should pin down three things. First, a default subclass still produces one start and one end per resume/pause cycle. Second, an opted-out subclass produces neither. Third, a subclass that flips its answer between resume and pause still gets the session it started ended, and never gets an end without a start.

@@ -1,7 +1,8 @@
 /*
  * Base activity that gives subclasses shared helpers: screen metrics, the "PREF_TRIBE"
  * preferences, a TagManager, a Facebook event logger and a session manager. onResume starts
- * tracking and session timing, onPause ends them, and onDestroy releases the tag manager. When the
+ * tracking and session timing unless the subclass opts out through isSessionTracked, onPause ends
+ * only a session this activity started, and onDestroy releases the tag manager. When the
  * session manager reports a finished session, the tag manager's session is ended. Subclasses call
  * super.onCreate before using these fields.
  */
@@ -46,8 +47,11 @@
   }
 
   @Override protected void onPause() {
-    if (sm != null) {
-      sm.endSession();
+    if (sessionRunning) {
+      if (sm != null) {
+        sm.endSession();
+      }
+      sessionRunning = false;
     }
     AppEventsLogger.deactivateApp(this);
     super.onPause();
@@ -55,9 +59,12 @@
 
   @Override protected void onResume() {
     // Uses tagManager before super.onResume, which relies on onCreate having set it.
-    tagManager.session();
-    if (sm != null) {
-      sm.startSession();
+    if (isSessionTracked()) {
+      tagManager.session();
+      if (sm != null) {
+        sm.startSession();
+      }
+      sessionRunning = true;
     }
     AppEventsLogger.activateApp(this);
     super.onResume();
@@ -81,6 +88,21 @@
   }
 
   /**
+   * Whether this activity opens a tracking session and counts toward session timing while it is
+   * in the foreground. Transient or technical screens may return false so they neither start nor
+   * end a session; Facebook app activation is unaffected.
+   */
+  protected boolean isSessionTracked() {
+    return true;
+  }
+
+  /**
+   * True between an onResume that started a session and the matching onPause, so a session is
+   * only ended by the activity that started it.
+   */
+  private boolean sessionRunning;
+
+  /**
    * Lets code outside the activity track events through its tag manager.
    */
   public void track(String action, JSONObject json) {
